Editing the component-position table gives poor errors. Typing "12a" into a numeric column surfaces only the bare Java parse message, with no column or row named. An edit aimed at the read-only name column or a nonexistent column is silently accepted and still reported as an updated cell. A null value fails with an unexplained NullPointerException. Appending an empty list reports an inverted row range, and a null component can be appended and only fails later when rendered. A bad row index gives the plain list-index error. Each of these should fail early with a message naming the column, row or value involved.

The model keeps one list of NfcePosicaoComponentes and maps row indexes straight onto it. Most of its failure paths come from whatever the list or the JDK happens to throw. getValueAt, getNfcePosicaoComponentes and removeNfcePosicaoComponentes all call lista.get or lista.remove with the raw index. Out of range, they throw the list's own IndexOutOfBoundsException. That message says nothing about this table and gives a reader in a stack trace no hint that the problem was a row of the component-position grid.

setValueAt is where most of the trouble sits. It calls value.toString() before anything else, so a null value dies with a NullPointerException that names nothing. For columns 1 to 5 it hands the text to Integer.valueOf. The comment above the blank check already admits that non-numeric text still throws NumberFormatException. That exception carries only the JDK wording, 'For input string: "12a"', so whoever catches it to tell the user has to rebuild which column and row were involved. Take setValueAt("12a", 0, 2). Today the caller gets exactly that JDK message and the LARGURA of row 0 stays as it was. After the change the exception is still a NumberFormatException, so any catch that exists keeps working. Its message becomes 'Valor "12a" inválido para a coluna LARGURA na linha 0: informe um número inteiro.', and the original exception is kept as the cause.

The switch in setValueAt has no branch for column 0 or for anything past 6, yet fireTableCellUpdated runs after it regardless. setValueAt("5", 0, 0) stores nothing and still announces that cell (0, 0) changed. setValueAt("5", 0, 7) announces an update to a column the table does not have. isCellEditable keeps the JTable editor away from column 0, but setValueAt is public and is called directly from code. Silent acceptance there hides a programming mistake. I want column 0 to be rejected with an IllegalArgumentException reading "A coluna COMPONENTE não pode ser editada.". A column outside 0 to 6 should get one that names the bad index and the column count taken from colunas.length. Both checks run before the value is touched, so no event fires for a rejected edit.

I take the header text from colunas[col] in every message rather than a numeric index. The headers are what the user sees above the grid, and the field comment already ties header order to the case numbers, so colunas[col] is the right label by construction.

For null values I throw an IllegalArgumentException naming the column and row, instead of letting toString fail. I considered treating null like the blank string and storing 0, but that would quietly invent data. Blank-to-"0" is a deliberate convenience for the cell editor. A null is more likely a bug in the caller. The blank handling itself stays exactly as it is. setValueAt("", 0, 3) still stores 0 in TOPO, and setValueAt("", 0, 6) still stores "" in TEXTO, because column 6 keeps using value.toString() rather than valor.

The row checks all go through one small private helper that validates the index against lista.size() and returns it. That lets getValueAt and getNfcePosicaoComponentes wrap their lista.get argument in one expression. The exception type stays IndexOutOfBoundsException, matching what these methods throw today, and only the message changes. It names the row and the current row count, for example "Linha 5 inexistente na tabela de posição de componentes; a tabela tem 2 linha(s).". In removeNfcePosicaoComponentes the check runs before the removal. In setValueAt it runs before the null and column checks, so a bad row is reported as a bad row even when the column is also wrong.

The comment in getValueAt currently says an out-of-range row makes get throw IndexOutOfBoundsException. That stays roughly true, but the helper now throws it with the table-specific message, so I reword the comment. The comment above the blank check in setValueAt also changes, so it says the NumberFormatException now names the column, row and text.

The integer conversion moves into a second private helper that receives the text plus row and column. It catches NumberFormatException and rethrows a new one. NumberFormatException has no constructor that takes a cause, so the cause is attached with initCause. The five setter calls in the switch then use this helper in place of Integer.valueOf. I deliberately do not trim spaces or otherwise loosen what counts as a number. That would change which inputs are accepted, and the task is only about how failures are reported.

addListaNfcePosicaoComponentes has a quieter problem. Given an empty list on a table with 3 rows, it computes tamanhoAntigo as 3, adds nothing, and fires fireTableRowsInserted(3, 2), a range whose last row is before its first. Listeners such as JTable's row sorter are not written for an inverted range. The right outcome is simply no event, so an empty list now returns early. A null list currently fails inside addAll with a bare NullPointerException. It now gets an IllegalArgumentException saying a null list cannot be added.

That method also accepts lists containing null elements, and addNfcePosicaoComponentes accepts a null component. Nothing fails at that moment. The failure comes later, when getValueAt calls vo.getNome() on the null row during painting, far from the code that caused it. I reject null at the point of addition. The single add throws an IllegalArgumentException. The list variant scans the incoming list first and names the position of the first null element, so a bad list adds nothing at all rather than half of itself.

setValues and the list-copying constructor are left alone. setValues deliberately shares the caller's list. Validating its contents would either copy it, breaking the sharing its comment describes, or only check a snapshot the caller can alter afterwards. The constructor is already used with a list fetched from the controller, and that path should keep working unchanged.

Existing callers should be unaffected. The table test builds the model from the controller's beans and reads "LOGO" from getValueAt(0, 0). It then sets "120" in column 1, and blanks in columns 3 and 6, before passing getValues() back to the controller. Every one of those calls has a valid row and an editable column, so they take the same path and store the same values as before: 120, 0 and "". isCellEditable is unchanged, so the JTable editor's behaviour on column 0 is as it was.

Tests should pin down several cases. A non-numeric edit must throw NumberFormatException whose message contains the column header and the row, and must leave the cell value untouched. setValueAt on column 0 and on column 7 must throw IllegalArgumentException and fire no TableModelEvent, which a listener counting events can confirm. A null value must throw IllegalArgumentException. getValueAt, getNfcePosicaoComponentes and removeNfcePosicaoComponentes with an index equal to getRowCount() must throw IndexOutOfBoundsException mentioning the row count. addListaNfcePosicaoComponentes with an empty list must fire nothing, and with a list holding a null must leave getRowCount() unchanged.

@@ -54,8 +54,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // A row outside the list makes get throw IndexOutOfBoundsException.
-        NfcePosicaoComponentes vo = lista.get(rowIndex);
+        // A row outside the list throws IndexOutOfBoundsException naming the row and the row count.
+        NfcePosicaoComponentes vo = lista.get(verificarLinha(rowIndex));
         switch (columnIndex) {
             case 0:
                 return vo.getNome();
@@ -87,10 +87,14 @@
     }
 
     public NfcePosicaoComponentes getNfcePosicaoComponentes(int indiceLinha) {
-        return lista.get(indiceLinha);
+        return lista.get(verificarLinha(indiceLinha));
     }
 
     public void addNfcePosicaoComponentes(NfcePosicaoComponentes vo) {
+        // A null row would only fail later, when getValueAt reads it while the table is drawn.
+        if (vo == null) {
+            throw new IllegalArgumentException("Não é possível adicionar um componente nulo à tabela de posição de componentes.");
+        }
         lista.add(vo);
         // The new object is appended, so it sits at size - 1: with 3 rows before the call, row 3
         // is reported as inserted.
@@ -99,11 +103,24 @@
     }
 
     public void removeNfcePosicaoComponentes(int indiceLinha) {
-        lista.remove(indiceLinha);
+        lista.remove(verificarLinha(indiceLinha));
         fireTableRowsDeleted(indiceLinha, indiceLinha);
     }
 
     public void addListaNfcePosicaoComponentes(List<NfcePosicaoComponentes> vo) {
+        if (vo == null) {
+            throw new IllegalArgumentException("Não é possível adicionar uma lista nula à tabela de posição de componentes.");
+        }
+        // Checked before adding, so a list holding a null adds none of its objects.
+        for (int i = 0; i < vo.size(); i++) {
+            if (vo.get(i) == null) {
+                throw new IllegalArgumentException("O componente na posição " + i + " da lista é nulo e não pode ser adicionado à tabela de posição de componentes.");
+            }
+        }
+        // An empty list adds no rows, so no event is fired rather than an inverted row range.
+        if (vo.isEmpty()) {
+            return;
+        }
         int tamanhoAntigo = getRowCount();
         lista.addAll(vo);
 
@@ -125,10 +142,20 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
+        verificarLinha(row);
+        if (col == 0) {
+            throw new IllegalArgumentException("A coluna " + colunas[0] + " não pode ser editada.");
+        }
+        if (col < 0 || col >= colunas.length) {
+            throw new IllegalArgumentException("Coluna " + col + " inexistente na tabela de posição de componentes; a tabela tem " + colunas.length + " colunas.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Valor nulo informado para a coluna " + colunas[col] + " na linha " + row + ".");
+        }
         String valor = "";
 
         // A blank cell becomes "0" because Integer.valueOf("") would throw; any other non-numeric
-        // text in columns 1 to 5 still throws NumberFormatException.
+        // text in columns 1 to 5 throws NumberFormatException naming the column, the row and the text.
         if (value.toString().equals("")) {
             valor = "0";
         } else {
@@ -136,19 +163,19 @@
         }
         switch (col) {
             case 1:
-                lista.get(row).setAltura(Integer.valueOf(valor));
+                lista.get(row).setAltura(converterInteiro(valor, row, col));
                 break;
             case 2:
-                lista.get(row).setLargura(Integer.valueOf(valor));
+                lista.get(row).setLargura(converterInteiro(valor, row, col));
                 break;
             case 3:
-                lista.get(row).setTopo(Integer.valueOf(valor));
+                lista.get(row).setTopo(converterInteiro(valor, row, col));
                 break;
             case 4:
-                lista.get(row).setEsquerda(Integer.valueOf(valor));
+                lista.get(row).setEsquerda(converterInteiro(valor, row, col));
                 break;
             case 5:
-                lista.get(row).setTamanhoFonte(Integer.valueOf(valor));
+                lista.get(row).setTamanhoFonte(converterInteiro(valor, row, col));
                 break;
             case 6:
                 // Uses the original value rather than valor, so a blank text cell stays "" instead
@@ -170,4 +197,29 @@
         return lista.isEmpty();
     }
 
+    /**
+     * Returns the index unchanged when it is a row of the list, otherwise throws
+     * IndexOutOfBoundsException naming the row and the current row count.
+     */
+    private int verificarLinha(int indiceLinha) {
+        if (indiceLinha < 0 || indiceLinha >= lista.size()) {
+            throw new IndexOutOfBoundsException("Linha " + indiceLinha + " inexistente na tabela de posição de componentes; a tabela tem " + lista.size() + " linha(s).");
+        }
+        return indiceLinha;
+    }
+
+    /**
+     * Converts the cell text to an Integer; non-numeric text throws NumberFormatException naming
+     * the text, the column header and the row, with the original exception as its cause.
+     */
+    private Integer converterInteiro(String valor, int row, int col) {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException("Valor \"" + valor + "\" inválido para a coluna " + colunas[col] + " na linha " + row + ": informe um número inteiro.");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
 }
